The account row should show the user's name in its own style and everything around it in 18sp bold. When the name's characters also appear in the welcome wording, the row can treat the wrong piece of text as the name. A user called "Hi" greeted with "Hi, Hi!" gets a plain greeting and a bold name, and a name that matches part of a greeting word splits that word in two. The styling should single out the actual name in such greetings. Rows with an ordinary or an empty name should look as they do today.

applyStyle receives a view whose text is already the finished greeting, so the position of the name is no longer known and has to be searched for. Today that search is a plain indexOf of the name's string on the text, and endIndex is startIndex plus the name's length. The comment beside it says outright that only the first occurrence is used. This is right only if the name's characters do not turn up earlier in the greeting, and nothing guarantees that, because the name is whatever the user is called.

Two inputs show the failure. With the text "Hi, Hi!" and the name "Hi", indexOf gives 0 and endIndex is 2, so the range before the name is empty and the styled range after it is 2..7. The greeting word stays plain while the real name becomes large and bold, which is the reverse of the intent. With "Welcome, come!" and the name "come", startIndex is 3 and endIndex is 7, so "Wel" and ", come!" are styled and the end of "Welcome" is left plain.

The exact remedy would be to learn the name's offset while the template is being filled in. However, bind hands the template and the name to setText together and only gets the finished text in the view, so that would probably mean changing a shared helper for the sake of one row. I prefer to keep the fix here and make the search smarter. A plain switch from indexOf to lastIndexOf is tempting, but it only moves the problem: in "Hi, Al! Always welcome" the last "Al" is the start of "Always".

So I combine two criteria. A candidate counts as the name only if the characters directly before and after it are not letters or digits, with the start and end of the text also accepted as boundaries. Among such candidates I take the last one, because a greeting word usually comes before the name, as in the "Hi, Ann!" form that the existing comment uses. The search starts from the end of the text and steps back one position after each rejected candidate, until one is accepted or lastIndexOf returns -1.

Under the new lines "Hi, Hi!" gives 4 and 6, so "Hi, " and "!" are styled and the name is left alone. "Welcome, come!" gives 9 and 13, because the "come" at 9 sits between a space and an exclamation mark. In "Hi, Al! Always welcome" the candidate at 8 is rejected because a "w" follows it, and the one at 4 is accepted. "Hi, Ann!" still gives 4 and 7.

Some languages attach a suffix straight to the name, as in "Annさん", where the next character is itself a letter. No candidate passes the boundary check there, and leaving the row unstyled would be a regression. For that case I fall back to the first occurrence, which is today's result. The same fallback returns -1 when the name is absent, so the existing comment about setting no spans remains true. An empty name needs its own early return of 0, since lastIndexOf would otherwise match it at the end of the text; with 0 the comment about styling the whole text also holds.

This remains a heuristic, and I accept one trade-off. If the wording after the name repeats it as a separate word, for example "Hi, you! How are you?" for someone called "you", the last one now wins where the first one was correct before. I consider that rarer than a clash with the opening greeting, and a text alone cannot settle it. AccountItemViewType only constructs the holder from a view, and the constructor keeps its signature, so nothing has to change there.

A test should bind greetings and check the span ranges on the resulting text. The useful cases are "Hi, Ann!", "Hi, Hi!", "Welcome, come!", a name that is also the beginning of a later word, a name with an attached suffix, an empty name, and a name that is missing from the text.

@@ -2,7 +2,9 @@
  * Binds the account row. It loads the avatar cross-faded and circle-cropped, with a not-logged-in
  * placeholder, and fills the name view from a welcome template and the user's name. It then
  * restyles that text so everything outside the name becomes 18sp bold. applyStyle reads the view's
- * current text, so it must run after setText. Tapping the name calls the entry's listener.
+ * current text, so it must run after setText. It has to search for the name there, and prefers an
+ * occurrence that stands apart from other words, because the welcome wording may contain the same
+ * characters. Tapping the name calls the entry's listener.
  */
 package org.belrelix.wtplant.app.view.home.adapter.account
 
@@ -28,20 +30,15 @@
 
     private val binding = HomeItemAccountBinding.bind(itemView)
 
-    // Enlarges and bolds the text around the occurrence of ui
+    // Enlarges and bolds the text around the name given by ui
     private fun applyStyle(view: TextView, ui: TextUi) {
         val spannable = SpannableStringBuilder(view.text)
 
-        val startIndex: Int
-        val endIndex: Int
-        ui.toCharSequence(context)
-            .toString()
-            .also {
-                // Only the first occurrence is used. For example, with "Hi, Ann!" and name "Ann",
-                // startIndex is 4 and endIndex is 7, so spans cover "Hi, " (0..4) and "!" (7..8).
-                startIndex = spannable.indexOf(it)
-                endIndex = startIndex + it.length
-            }
+        val nameText = ui.toCharSequence(context).toString()
+        // For example, with "Hi, Ann!" and name "Ann", startIndex is 4 and endIndex is 7, so spans
+        // cover "Hi, " (0..4) and "!" (7..8).
+        val startIndex = findNameStart(spannable, nameText)
+        val endIndex = startIndex + nameText.length
 
         // If the name is not found, no spans are set, but the text is still reassigned as a
         // spannable. An empty name matches at 0, so the whole text is styled.
@@ -77,6 +74,29 @@
         view.text = spannable
     }
 
+    // Returns where the name starts in the greeting, or -1 if it is not there. The last occurrence
+    // that is a separate word wins, so "Hi, Hi!" gives 4 and "Welcome, come!" gives 9.
+    private fun findNameStart(text: CharSequence, nameText: String): Int {
+        if (nameText.isEmpty()) return 0
+
+        var index = text.lastIndexOf(nameText)
+        while (index != -1) {
+            if (isSeparateWord(text, index, index + nameText.length)) return index
+            index = text.lastIndexOf(nameText, index - 1)
+        }
+
+        // Some languages attach a suffix directly to the name, so no occurrence is a separate
+        // word. The first one is the best guess then.
+        return text.indexOf(nameText)
+    }
+
+    // True if no letter or digit touches the range from start (inclusive) to end (exclusive)
+    private fun isSeparateWord(text: CharSequence, start: Int, end: Int): Boolean {
+        val touchesBefore = text.getOrNull(start - 1)?.isLetterOrDigit() == true
+        val touchesAfter = text.getOrNull(end)?.isLetterOrDigit() == true
+        return !touchesBefore && !touchesAfter
+    }
+
     override fun bind(entry: AccountEntry) = with(binding) {
         avatar.load(entry.data.avatar) {
             transition(ImageRequest.Transition.CROSS_FADE)
